Updating the config currently overwrites the previous config file for good. If a freshly downloaded config turns out to be broken, the app has no way back to the config it was running before. The stored version and ETag have the same problem: they are simply replaced. I want the helper to keep the config it replaces, both the file and its version and ETag, and to let the caller roll back to it in one call. A failed update must still leave the current config in place.

Today `upadateConfigFile` moves the downloaded file from the config cache dir straight onto `getConfigFilePath` with `renameTo`. On the platform's file system that rename replaces an existing file, so the old config is gone once it succeeds. Separately, `setConfigVersion` writes the new version and ETag in one commit and never reads the old values. Nothing anywhere keeps the outgoing pair. The only way back from a bad config is a fresh download from the server, which is no help when the server itself is serving the bad file.

I want a single-step rollback. Before the move, the existing config file is renamed to a sibling with a fixed suffix, `.bak`, held in a new constant. In the same commit that writes the new version and ETag, `setConfigVersion` also records the values it is replacing under two new keys, `com.teltevik.PREVIOUS_CONFIG_VERSION` and `com.teltevik.PREVIOUS_CONFIG_ETAG`. A new public method, `restorePreviousConfigFile`, renames the backup back over the config file. It then commits the previous version and ETag as the current ones and clears the previous keys, so a second restore does nothing harmful. The existing keys and their meaning stay exactly as they are. Only new keys appear, so saved data and the keys that other code mirrors keep working.

I considered copying bytes into the backup instead of renaming, but the file already relies on `renameTo`, and a rename within the config dir is cheap. I also considered keeping the cached download instead, but that directory is a download staging area, and its copy is the new file, not the old one. A single backup generation is enough. Keeping a history would need naming and pruning rules that nobody has asked for.

Failure handling needs care, because the move must not become more dangerous than it is now. Today, when the source is missing, `renameTo` returns false and the destination is untouched. If I took the backup first, a missing source would leave no config at all. So the method now checks `configFileToUpdate.exists()` up front and returns false before touching anything, which gives the same result as today. If the source exists but the move still fails after a backup was taken, the backup is renamed back so the current config stays in place. If the backup rename itself fails, I log it and carry on. The destination is then still present and the move overwrites it as before, so the only loss is the rollback for that one update.

Stale backups matter too. An older `.bak` is deleted before the new backup is taken, so the backup always holds exactly the config that was replaced last. When there is no current config yet, as on first install, no backup is made. Restore then finds nothing and returns false without touching the preferences.

For the preferences I only record the previous pair when the incoming pair actually differs from the stored one, whether by version or by ETag. If the same version and ETag are written twice, an unconditional record would overwrite the real previous pair with a copy of the current one, and rollback would silently do nothing. Comparing both values also covers a server that changes the file without bumping the version. If nothing was ever recorded, restore falls back to the same defaults the getters use, "0.0" and an empty ETag. That simply makes the next check download the config again, which is the safe outcome.

Take stored version "1.2" with ETag "abc", and a download of "1.3" with ETag "def". Now, after the update and `setConfigVersion`, the config file holds 1.3 and the preferences hold 1.3/def, with nothing left of 1.2. With the new lines, the config dir also holds the 1.2 file under the `.bak` suffix, and the previous keys hold 1.2/abc. Calling the restore method puts the 1.2 file back, sets the version to 1.2 and the ETag to abc, and returns true. A second call returns false because the backup is gone.

Second case: the cached file is missing. The present lines log the copy message, the rename fails, and the method returns false. The new lines log the same copy message, then log that the source is missing and return false with the current config and any older backup untouched.

The javadocs need mending. The comment on `setConfigVersion` should mention the previous pair it now records. The return description of `upadateConfigFile` should say that the replaced file is kept and that the current file survives a failed move. The old remark that the cached copy is gone afterwards stays true, because the download is still moved rather than copied. Callers of `upadateConfigFile` and `setConfigVersion` keep their signatures and results. The only side effects they see are the extra file in the config dir and the two extra preference keys.

A test should pin down several things. After an update with an existing config, the backup holds the old contents. A missing source returns false and creates no backup. A forced move failure leaves the original config readable. Restore brings back both the file and the previous version and ETag. Setting the same version and ETag twice does not clobber the previous pair. Restore with no backup returns false and leaves the preferences untouched.

@@ -18,6 +18,9 @@
 
 	private static final String TAG = "TeltevikConfigHelper";
 
+	// Suffix of the copy of the config file that the last update replaced.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private static ConfigHelper mInstance = null;
 
 	private ConfigHelper() {}
@@ -33,12 +36,20 @@
 	/**
 	 * Version and ETag go into one commit so they always change together. commit() writes before
 	 * returning. These key strings match KEY_CONFIG_VERSION and KEY_CONFIG_ETAG in
-	 * TeltevikServiceUtils, so change them in both places.
+	 * TeltevikServiceUtils, so change them in both places. The same commit records the version and
+	 * ETag being replaced, so restorePreviousConfigFile can bring them back. Writing an unchanged
+	 * pair keeps the earlier recorded pair.
 	 */
 	public synchronized void setConfigVersion(Context context, String configVersion, String eTag) {
 		Log.i(TAG, "Setting config version to: " + configVersion);
 		SharedPreferences preferences = context.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
+		String currentVersion = preferences.getString("com.teltevik.CONFIG_VERSION", "0.0");
+		String currentEtag = preferences.getString("com.teltevik.CONFIG_ETAG", "");
 		SharedPreferences.Editor edit = preferences.edit();
+		if (!currentVersion.equals(configVersion) || !currentEtag.equals(eTag)) {
+			edit.putString("com.teltevik.PREVIOUS_CONFIG_VERSION", currentVersion);
+			edit.putString("com.teltevik.PREVIOUS_CONFIG_ETAG", currentEtag);
+		}
 		edit.putString("com.teltevik.CONFIG_VERSION", configVersion);
 		edit.putString("com.teltevik.CONFIG_ETAG", eTag);
 		edit.commit();
@@ -64,6 +75,8 @@
 	 * Moves the downloaded config file from the config cache dir into the config dir, creating the config dir if needed.
 	 * @param context
 	 * @param storageManager
+	 * The config file being replaced is kept next to it, so restorePreviousConfigFile can roll
+	 * back to it. If the move fails, the current config file stays in place.
 	 * @return true if success
 	 * @throws IOException if the config dir could not be created
 	 */
@@ -87,9 +100,63 @@
 		Log.i(TAG, "Copying new config file from " + srcPath + " to: " + destPath);
 
 		File configFileToUpdate = new File(srcPath);
+		// Without a source there is nothing to install, so leave the current config and its
+		// backup untouched.
+		if (!configFileToUpdate.exists()) {
+			Log.i(TAG, "No downloaded config file at: " + srcPath);
+			return false;
+		}
+
+		File destFile = new File(destPath);
+		File backupFile = new File(destPath + BACKUP_SUFFIX);
+		boolean backedUp = false;
+		if (destFile.exists()) {
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+			backedUp = destFile.renameTo(backupFile);
+			if (!backedUp) {
+				Log.i(TAG, "Could not back up config file to: " + backupFile.getAbsolutePath());
+			}
+		}
+
 		// This moves the file rather than copying it, so the cached copy is gone afterwards. It
-		// returns false instead of throwing when the move fails, for example when the source is
-		// missing.
-		return configFileToUpdate.renameTo(new File(destPath));
+		// returns false instead of throwing when the move fails; the backup is then put back.
+		boolean moved = configFileToUpdate.renameTo(destFile);
+		if (!moved && backedUp) {
+			backupFile.renameTo(destFile);
+		}
+		return moved;
+	}
+
+	/**
+	 * Puts back the config file replaced by the last update, together with the config version
+	 * and ETag that were stored before the last change. The newer config file is overwritten.
+	 * @param context
+	 * @return true if a previous config file existed and was restored
+	 */
+	public synchronized boolean restorePreviousConfigFile(Context context) {
+		String destPath = TeltevikStorageManager.getConfigFilePath(context);
+		File backupFile = new File(destPath + BACKUP_SUFFIX);
+		if (!backupFile.exists()) {
+			Log.i(TAG, "No previous config file to restore at: " + backupFile.getAbsolutePath());
+			return false;
+		}
+		if (!backupFile.renameTo(new File(destPath))) {
+			Log.i(TAG, "Could not restore previous config file from: " + backupFile.getAbsolutePath());
+			return false;
+		}
+
+		SharedPreferences preferences = context.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
+		String previousVersion = preferences.getString("com.teltevik.PREVIOUS_CONFIG_VERSION", "0.0");
+		String previousEtag = preferences.getString("com.teltevik.PREVIOUS_CONFIG_ETAG", "");
+		Log.i(TAG, "Restored previous config file, config version back to: " + previousVersion);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString("com.teltevik.CONFIG_VERSION", previousVersion);
+		edit.putString("com.teltevik.CONFIG_ETAG", previousEtag);
+		edit.remove("com.teltevik.PREVIOUS_CONFIG_VERSION");
+		edit.remove("com.teltevik.PREVIOUS_CONFIG_ETAG");
+		edit.commit();
+		return true;
 	}
 }
